Once a task is done or no longer on offer, the owner of the unfinished-task list has no way to drop that single row. It has to change the shared list itself and then refresh the adapter correctly, or binding can fail on a stale position. The adapter should be able to take one task off the list and animate just that row away.

The adapter binds rows straight from `tasks.get(position)`, and a comment beside that call already warns that the list must not shrink without the adapter being told. `tasks` is a public final field, so today the only way to drop an entry is for the owner to reach into that list, remove the item and then pick a notify call. If it forgets, or calls the wrong one, RecyclerView can ask to bind a position that no longer exists and `get` throws. Removal is a natural need for a list of unfinished tasks, and the adapter is the class that knows both the list and the notify API. So it should own this operation.

I want a method on the adapter that takes the `TaskEntity` itself. It finds the entity with `indexOf`, removes it at that index and calls `notifyItemRemoved` with the same index, so only that row animates out. I am choosing removal by entity rather than by position because the dialog works with tasks. Each row's `UnfinishedTaskClickListener` is built from the adapter and the bound task, so a caller reacting to a click probably has the task in hand and not a stale adapter position. Because that listener captures the task and not the index, the rows after the removed one do not need `notifyItemRangeChanged`. Their clicks still point at the right tasks after they shift up. The method returns a boolean so the caller can tell whether anything happened.

For edge cases, `getItemCount` already treats a null list as empty, so removal has to accept a null list too and return false, not throw. A task that is not in the list gives `indexOf` -1 and also returns false with no notify call. `indexOf` relies on `TaskEntity.equals`. If that class does not override it, matching is by identity. That is fine here, since the click listener holds the very instance that was bound. The list the dialog passes in is probably a mutable list, but that still has to be checked. An unmodifiable list would throw on `remove`, which is no worse than the owner trying the same thing today. The comment in `onBindViewHolder` also needs updating so it points readers to the new way of shrinking the list.

Take tasks [A, B, C]. Today, removing B from the list without notifying leaves RecyclerView believing there are three rows, and a later bind of position 2 calls `get(2)` on a list of size 2, which throws. With the new method, removing B finds index 1. The list becomes [A, C], `notifyItemRemoved(1)` fires, `getItemCount` returns 2 and the method returns true. Removing a D that was never in the list returns false, and the list and adapter are left as they were.

A test should check that the size drops by one and that the correct notify position is used. It should also check that an unknown task or a null list returns false without any notification, and that clicking the row that moved into the freed position still delivers its own task.

@@ -48,7 +48,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UnfinishedTaskViewHolder viewHolder = (UnfinishedTaskViewHolder) holder;
         // The position is used directly with no bounds check, so tasks must not shrink without
-        // notifying the adapter.
+        // notifying the adapter; use removeTask to drop a single row safely.
         final TaskEntity task = tasks.get(position);
         ApiClient.loadImage(context, task.getIcon(), viewHolder.logoView);
         viewHolder.titleText.setText(task.getName());
@@ -62,6 +62,24 @@
     public final int getItemCount() {
         // A null list counts as empty.
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Removes the given task from the list and notifies the adapter so only that row goes away.
+     * Click listeners hold the task itself, so rows that move up need no rebinding.
+     * Returns false, and changes nothing, when the list is null or does not hold the task.
+     */
+    public final boolean removeTask(TaskEntity task) {
+        if (tasks == null) {
+            return false;
+        }
+        int position = tasks.indexOf(task);
+        if (position < 0) {
+            return false;
+        }
+        tasks.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class UnfinishedTaskViewHolder extends RecyclerView.ViewHolder {
